The settings screen repeats the same few steps by hand for every radio button and every way of leaving the screen. Opening it reads and checks ten buttons through two parallel blocks, and saving writes each flag twice (once for checked, once for unchecked). Enabling and disabling vibration are two near-identical methods, and going back to the main screen is written out twice. Adding or renaming an option means touching many spots that can drift apart. Simplify this so each step is stated once. Stored keys and values, checked states and navigation must behave exactly as they do now.

The screen keeps ten radio buttons in step with the "ConfigAl" preferences. In the "abre" branch of abre_guarda, each estado_radio_* field gets its value from getInt with a default of 1 for the first button of a group and 0 for the others. A second block of ten lines then calls setChecked(true) on every button whose value is 1. The "guarda" branch is worse. One block of ten lines writes a flag of 1, plus the group's derived value, for each checked button. Another block of ten writes 0 for each button that is not checked. Each button name therefore appears in four separate places, and its key string in three. If a new option is added and one of those spots is missed, the stored flag and the screen disagree without any visible sign.

The same pattern shows up outside abre_guarda. hab_vib and inhab_vib look up radio_V0, radio_V1 and textView7 identically. They differ only in true versus false and in Color.BLACK versus Color.GRAY. acepta and the back-key branch of onKeyDown both build an Intent for MainActivity, start it and call finish().

I want one helper per repeated step. For opening, a small method takes the preferences, the key, the default and the button. It reads the int, checks the button when the value is 1, and returns the value so the estado_radio_* fields are still assigned. Each of the ten pairs of lines then becomes one assignment. For saving, a helper takes the editor, the key and the button. It writes 1 or 0 depending on isChecked() and returns whether the button is checked. The caller writes the derived value (T_act, P_modo, Vib, Noti_config) only when the helper returns true. The separate block for unchecked buttons goes away because the helper already covers that case. Vibration gets one method with a boolean, and the two click handlers call it. Leaving for MainActivity gets one method that both acepta and onKeyDown call.

I considered a table of keys, defaults, view ids and derived values looped over in one place. The derived values are of mixed types, though: T_act is an int and the others are strings. A table would need parallel arrays or a holder class, which is more machinery than ten short lines. The per-button helpers keep the existing one-line-per-option shape, so each key and its derived value still read side by side. I also leave the fields and the local RadioButton lookups as they are, because the estado_radio_* fields may be read elsewhere and changing that is not part of this work.

The order of effects has to stay the same. In "abre", all reads used to happen before any setChecked call. Now each read is followed directly by its own setChecked. Reading preferences does not depend on button state, so the values are the same. The setChecked calls still run in the same order, T0 through N1, so inside a radio group the last checked button wins exactly as before. In "guarda", the derived values are still written in the same T, P, V, N order, and only when the button is checked. The 1/0 flags are now written interleaved with them rather than in two passes. Each key is written exactly once in one uncommitted editor, so the committed result is identical. The single commit() at the end stays, and so does its comment.

Take a first run with nothing stored. Before, the defaults give T0, P0, V0 and N0 the value 1, and those four buttons get checked. After, abre_radio returns the same defaults and checks the same four buttons, and estado_radio_T0 is again 1. Now suppose the user picks radio_T1 and radio_P1 and saves. Before, the stored values are radio_T1=1, T_act=30, radio_P1=1, P_modo="pre", radio_T0=0 and radio_P0=0, with the V and N keys handled the same way. After, guarda_radio writes radio_T0=0 and returns false, so T_act is not touched at that point. It then writes radio_T1=1 and returns true, and T_act=30 follows. The committed map matches key for key.

Disabled vibration buttons are the edge worth checking. inhab_vib only changes the enabled state and the label colour, never the checked state. guarda_radio reads isChecked(), which ignores enabled, so a disabled but checked radio_V1 still saves radio_V1=1 and Vib="no", just as today. The combined vibration method passes the boolean to both setEnabled calls and picks Color.BLACK for true and Color.GRAY for false, matching the two handlers it replaces. The doc comment on inhab_vib stays true. The comment about buttons only ever being set to checked moves onto the new reading helper, where it still applies.

The back-key branch still only fires for KEYCODE_BACK with repeat count 0 and still returns true. It simply calls the shared navigation method instead of repeating its three lines. acepta still saves before navigating, so MainActivity reads the committed values.

The tests drive the screen through an opening helper and check buttons by id. They should keep passing unchanged, since the checked states after "abre" are the same. I would add a round-trip case that checks radio_T2, saves, starts the screen again and expects radio_T2 checked with T_act stored as 1. I would also pin the unchecked flags, for example radio_T0=0 after that save, because those writes now happen through the helper rather than through a block of their own.

@@ -68,9 +68,17 @@
 		// The save must finish before the screen is replaced, and commit() writes synchronously,
 		// so MainActivity reads the new values.
 		abre_guarda("guarda");
+	  	vuelve_main();
+	  }
+	
+	/**
+	 * Opens MainActivity and closes this screen; shared by acepta and the back key.
+	 */
+	void vuelve_main()
+	  {
 	  	Intent ac = new Intent(this,MainActivity.class);
 	  	startActivity(ac);
-	  	this.finish();     
+	  	this.finish();
 	  }
 	
 	/**
@@ -78,27 +86,30 @@
 	 * label textView7 is shown in black.
 	 */
 	public void hab_vib(View v)
+	{
+	estado_vib(true);
+	}
+	
+	/**
+	 * Disables both vibration buttons and grays the label; their checked state is left as it is,
+	 * so the "guarda" branch still saves whichever one is checked.
+	 */
+	public void inhab_vib(View v)
+	{
+	estado_vib(false);
+	}
+	
+	/**
+	 * Enables or disables both V buttons and shows textView7 in black when enabled, gray otherwise.
+	 */
+	void estado_vib(boolean hab)
 	{
 	RadioButton radio_V0 = (RadioButton) findViewById(R.id.radio_V0);
 	RadioButton radio_V1 = (RadioButton) findViewById(R.id.radio_V1);
 	TextView textView7 = (TextView) findViewById(R.id.textView7);
-	radio_V0.setEnabled(true);
-	radio_V1.setEnabled(true);
-	textView7.setTextColor(Color.BLACK);
-	}
-	
-	/**
-	 * Disables both vibration buttons and grays the label; their checked state is left as it is,
-	 * so the "guarda" branch still saves whichever one is checked.
-	 */
-	public void inhab_vib(View v)
-	{
-	RadioButton radio_V0 = (RadioButton) findViewById(R.id.radio_V0);
-	RadioButton radio_V1 = (RadioButton) findViewById(R.id.radio_V1);
-	TextView textView7 = (TextView) findViewById(R.id.textView7);
-	radio_V0.setEnabled(false);
-	radio_V1.setEnabled(false);
-	textView7.setTextColor(Color.GRAY);
+	radio_V0.setEnabled(hab);
+	radio_V1.setEnabled(hab);
+	textView7.setTextColor(hab ? Color.BLACK : Color.GRAY);
 	}
 	
 	public boolean onKeyDown(int keyC,KeyEvent event) {
@@ -108,9 +119,7 @@
 	        // open MainActivity several times; other keys go to the default handling.
 	        if (keyC == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	        {     
-	          	Intent ac = new Intent(this,MainActivity.class);
-	          	startActivity(ac);
-	          	this.finish();  
+	          	vuelve_main();
 	            res = true;
 	        }
 	        else
@@ -143,61 +152,58 @@
 		if(m.equals("abre")){
 		// Only the first button of each group defaults to 1, so on a first run T0, P0, V0 and N0
 		// come up checked.
-		estado_radio_T0=ConfigAl.getInt("radio_T0", 1);
-		estado_radio_T1=ConfigAl.getInt("radio_T1", 0);
-		estado_radio_T2=ConfigAl.getInt("radio_T2", 0);
-		estado_radio_T3=ConfigAl.getInt("radio_T3", 0);
-		estado_radio_P0=ConfigAl.getInt("radio_P0", 1);
-		estado_radio_P1=ConfigAl.getInt("radio_P1", 0);
-		estado_radio_V0=ConfigAl.getInt("radio_V0", 1);
-		estado_radio_V1=ConfigAl.getInt("radio_V1", 0);
-		estado_radio_N0=ConfigAl.getInt("radio_N0", 1);
-		estado_radio_N1=ConfigAl.getInt("radio_N1", 0);
-		
-		// Buttons are only ever set to checked here, never cleared, and a stored 0 leaves the
-		// button as the layout created it.
-		if(estado_radio_T0==1){radio_T0.setChecked(true);}
-		if(estado_radio_T1==1){radio_T1.setChecked(true);}
-		if(estado_radio_T2==1){radio_T2.setChecked(true);}
-		if(estado_radio_T3==1){radio_T3.setChecked(true);}
-		if(estado_radio_P0==1){radio_P0.setChecked(true);}
-		if(estado_radio_P1==1){radio_P1.setChecked(true);}
-		if(estado_radio_V0==1){radio_V0.setChecked(true);}
-		if(estado_radio_V1==1){radio_V1.setChecked(true);}
-		if(estado_radio_N0==1){radio_N0.setChecked(true);}
-		if(estado_radio_N1==1){radio_N1.setChecked(true);}
+		estado_radio_T0=abre_radio(ConfigAl, "radio_T0", 1, radio_T0);
+		estado_radio_T1=abre_radio(ConfigAl, "radio_T1", 0, radio_T1);
+		estado_radio_T2=abre_radio(ConfigAl, "radio_T2", 0, radio_T2);
+		estado_radio_T3=abre_radio(ConfigAl, "radio_T3", 0, radio_T3);
+		estado_radio_P0=abre_radio(ConfigAl, "radio_P0", 1, radio_P0);
+		estado_radio_P1=abre_radio(ConfigAl, "radio_P1", 0, radio_P1);
+		estado_radio_V0=abre_radio(ConfigAl, "radio_V0", 1, radio_V0);
+		estado_radio_V1=abre_radio(ConfigAl, "radio_V1", 0, radio_V1);
+		estado_radio_N0=abre_radio(ConfigAl, "radio_N0", 1, radio_N0);
+		estado_radio_N1=abre_radio(ConfigAl, "radio_N1", 0, radio_N1);
 		}
 		
 		if(m.equals("guarda")){
-		// Besides the flag, each checked button writes its group's derived value, e.g. radio_T1
-		// checked stores radio_T1=1 and T_act=30, and radio_T2 stores T_act=1.
-		if(radio_T0.isChecked()){EdiConfigAl.putInt("radio_T0", 1); EdiConfigAl.putInt("T_act", 15);}
-    	if(radio_T1.isChecked()){EdiConfigAl.putInt("radio_T1", 1); EdiConfigAl.putInt("T_act", 30);}
-    	if(radio_T2.isChecked()){EdiConfigAl.putInt("radio_T2", 1); EdiConfigAl.putInt("T_act", 1);}
-    	if(radio_T3.isChecked()){EdiConfigAl.putInt("radio_T3", 1); EdiConfigAl.putInt("T_act", 5);}
-    	if(radio_P0.isChecked()){EdiConfigAl.putInt("radio_P0", 1); EdiConfigAl.putString("P_modo", "enc");}
-    	if(radio_P1.isChecked()){EdiConfigAl.putInt("radio_P1", 1); EdiConfigAl.putString("P_modo", "pre");}
-    	if(radio_V0.isChecked()){EdiConfigAl.putInt("radio_V0", 1); EdiConfigAl.putString("Vib", "si");}
-    	if(radio_V1.isChecked()){EdiConfigAl.putInt("radio_V1", 1); EdiConfigAl.putString("Vib", "no");}
-    	if(radio_N0.isChecked()){EdiConfigAl.putInt("radio_N0", 1); EdiConfigAl.putString("Noti_config", "si");}
-    	if(radio_N1.isChecked()){EdiConfigAl.putInt("radio_N1", 1); EdiConfigAl.putString("Noti_config", "no");}
-    	
-    	// Unchecked buttons are written as 0 so a button checked on an earlier save does not keep
-    	// a stale 1.
-    	if(!radio_T0.isChecked()){EdiConfigAl.putInt("radio_T0", 0);}
-    	if(!radio_T1.isChecked()){EdiConfigAl.putInt("radio_T1", 0);}
-    	if(!radio_T2.isChecked()){EdiConfigAl.putInt("radio_T2", 0);}
-    	if(!radio_T3.isChecked()){EdiConfigAl.putInt("radio_T3", 0);}
-    	if(!radio_P0.isChecked()){EdiConfigAl.putInt("radio_P0", 0);}
-    	if(!radio_P1.isChecked()){EdiConfigAl.putInt("radio_P1", 0);}
-    	if(!radio_V0.isChecked()){EdiConfigAl.putInt("radio_V0", 0);}
-    	if(!radio_V1.isChecked()){EdiConfigAl.putInt("radio_V1", 0);}
-    	if(!radio_N0.isChecked()){EdiConfigAl.putInt("radio_N0", 0);}
-    	if(!radio_N1.isChecked()){EdiConfigAl.putInt("radio_N1", 0);}
+		// Every button writes its flag (1 checked, 0 unchecked, so no stale 1 survives), and a
+		// checked button also writes its group's derived value, e.g. radio_T1 checked stores
+		// radio_T1=1 and T_act=30, and radio_T2 stores T_act=1.
+		if(guarda_radio(EdiConfigAl, "radio_T0", radio_T0)){EdiConfigAl.putInt("T_act", 15);}
+		if(guarda_radio(EdiConfigAl, "radio_T1", radio_T1)){EdiConfigAl.putInt("T_act", 30);}
+		if(guarda_radio(EdiConfigAl, "radio_T2", radio_T2)){EdiConfigAl.putInt("T_act", 1);}
+		if(guarda_radio(EdiConfigAl, "radio_T3", radio_T3)){EdiConfigAl.putInt("T_act", 5);}
+		if(guarda_radio(EdiConfigAl, "radio_P0", radio_P0)){EdiConfigAl.putString("P_modo", "enc");}
+		if(guarda_radio(EdiConfigAl, "radio_P1", radio_P1)){EdiConfigAl.putString("P_modo", "pre");}
+		if(guarda_radio(EdiConfigAl, "radio_V0", radio_V0)){EdiConfigAl.putString("Vib", "si");}
+		if(guarda_radio(EdiConfigAl, "radio_V1", radio_V1)){EdiConfigAl.putString("Vib", "no");}
+		if(guarda_radio(EdiConfigAl, "radio_N0", radio_N0)){EdiConfigAl.putString("Noti_config", "si");}
+		if(guarda_radio(EdiConfigAl, "radio_N1", radio_N1)){EdiConfigAl.putString("Noti_config", "no");}
 		// commit() stores every put above in one write and blocks until it is done.
 		EdiConfigAl.commit();	
 		}
 	}
 	
+	/**
+	 * Reads the 0/1 flag stored under clave (def when missing) and checks boton when it is 1.
+	 * Buttons are only ever set to checked here, never cleared, and a stored 0 leaves the
+	 * button as the layout created it.
+	 */
+	int abre_radio(SharedPreferences prefs, String clave, int def, RadioButton boton)
+	{
+		int estado=prefs.getInt(clave, def);
+		if(estado==1){boton.setChecked(true);}
+		return estado;
+	}
+	
+	/**
+	 * Writes 1 under clave when boton is checked and 0 otherwise, and returns whether it is checked.
+	 */
+	boolean guarda_radio(SharedPreferences.Editor editor, String clave, RadioButton boton)
+	{
+		boolean marcado=boton.isChecked();
+		editor.putInt(clave, marcado ? 1 : 0);
+		return marcado;
+	}
+	
 
 }
